On the registration screen the only way to submit is to tap the login button. Someone who types a phone number and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, only gets the keyboard's default behaviour and then has to find and tap the button. That action should submit the form from the phone field. It should go through the same phone number check as a tap and only fire when the button itself would be enabled. While the form is incomplete, the keyboard should behave as it does today.

Today the fragment wires exactly one way to submit. In `onActivityCreated` it sets `loginButton.setOnClickListener(new LoginClickListener(this))`, and that listener calls `isValidPhoneNumber` before handing the data to the host. The button's enabled state comes from the reactive chain. `nameAndPhoneGiven` is combined with `termsOfCondition` through `BothTrueFunc`, and the result is subscribed by `LoginButtonEnabler`, which probably calls `setEnabled` on the button with each combined flag. Nothing listens to the text fields' editor actions, so pressing the keyboard's action key in the phone field does only what the platform does by default.

That gap is a real annoyance on a form this short. The phone field is probably the last text field, right before the checkboxes. It is where the user naturally finishes and reaches for the keyboard's action key. With Done, the default handling just closes the keyboard. With a hardware Enter key, it may move focus or do nothing useful. Either way the user has to go on and tap the button.

What I want is narrow. A submit-style action in the phone field should act exactly like tapping the login button, and only when the button is enabled. The simplest faithful way to get that is to call `loginButton.performClick()`. The existing `LoginClickListener` then runs unchanged, including the `isValidPhoneNumber` check with its Finland-only rule. Any error handling it does for a bad number also runs unchanged. I considered calling into the listener or into `listener` directly from the editor callback. That would duplicate the validation path, and it could drift from what the button does. Going through the button keeps one path.

The enabled check matters just as much. I could recompute "name and phone non-empty and terms ticked" inside the editor callback. That would be a second copy of the rule that `BothNotEmptyFunc` and `BothTrueFunc` already express. Reading `loginButton.isEnabled()` instead uses whatever the reactive chain last decided, so the two can never disagree. When the button is disabled, the callback returns false. The platform then keeps its current default for that action, so an incomplete form behaves exactly as it does now.

Deciding which actions count as submit needs some care. From the soft keyboard I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, because those are the labels a final field would reasonably carry. `IME_ACTION_NEXT` and the others are left alone, so if the layout ever adds a field after the phone number, Next still just moves focus. A hardware Enter key arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`. I accept that case only when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`.

The hardware key case has a subtlety. When the editor action listener consumes the key-down of Enter, the text view also reports the key-up through the same listener. If I clicked on both, the form would submit twice. So the click happens only when the event is null, which is the usual soft-keyboard case, or when its action is `KeyEvent.ACTION_DOWN`. A matching key-up still returns true, so it is consumed rather than being treated as a line break or focus move after the submit has already happened.

For structure, the file delegates behaviour to small helper classes constructed with `this`. Here the logic is tiny and belongs to this screen, so I keep it in the fragment. An anonymous `TextView.OnEditorActionListener` on `phoneView` just forwards `actionId` and the event to a package-private `onPhoneEditorAction`. A second package-private method, `isSubmitAction`, classifies the action. Keeping them package-private matches `isValidPhoneNumber` and lets a test drive them without a real keyboard. The listener is registered in `onActivityCreated`, next to the button's click listener, where the views are already bound. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also extend the file header, the class Javadoc and the comment above the `LoginButtonEnabler` subscription, so they mention the keyboard path and the fact that it reads the button's state.

Take name "Anna", phone "0401234567" and terms ticked. The chain emits true and the button is enabled. Today, Done in the phone field closes the keyboard and nothing else happens. With the change, Done reaches `onPhoneEditorAction` with `IME_ACTION_DONE` and a null event. `isSubmitAction` is true and the button is enabled, so `performClick()` runs `LoginClickListener`. That listener then checks "0401234567" with the "FI" region exactly as a tap would. The callback returns true, so the default handling for Done does not also run.

With the same name and phone but the terms box unticked, `BothTrueFunc` yields false and the button is disabled. Done reaches `onPhoneEditorAction`, `isSubmitAction` is true, `isEnabled()` is false, and the method returns false. The text view then applies its default handling as today, and nothing is submitted. The same happens with an empty phone field, because `BothNotEmptyFunc` gives false.

A few edge cases remain. The `listener` field is null while detached, but editor actions only arrive while the view is on screen, so the click path sees the same state as a tap does. A user who fills in the fields and presses Done before the reactive chain has processed the last keystroke is not a concern. `WidgetObservable.text` is driven from the text change itself, which happens before the action key is handled. The button state should therefore be current, though that ordering is worth confirming on a device. Nothing about what is passed to the host changes, since that still happens only inside `LoginClickListener`.

I leave the name field alone. Submitting from it would skip the phone field the user has not reached yet. If it has Next as its action, the platform already moves focus to the phone field.

A test should pin down several things. `isSubmitAction` is true for Done, Go and Send. It is true for `IME_NULL` with an Enter key event, and false for `IME_NULL` with a null event, for `IME_NULL` with another key, and for Next. `onPhoneEditorAction` returns false and does not click when the button is disabled. With the button enabled it clicks once and returns true for a null event. It clicks once across an Enter down/up pair while returning true for both. A test with a recording click listener on the button can count the clicks directly.

@@ -4,6 +4,8 @@
  * streams then watch both text fields and the terms checkbox, so the login button is enabled only
  * while both fields are non-empty and the terms box is ticked. The click goes to
  * LoginClickListener, which checks the number with isValidPhoneNumber before calling the listener.
+ * Pressing Done, Go or Send on the keyboard, or Enter on a hardware keyboard, in the phone field
+ * clicks the login button while it is enabled, so it goes through the same LoginClickListener.
  */
 package fi.valtavo.perheturva.fragments;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 import rx.android.widget.WidgetObservable;
 
 /**
- * Registration screen asking for name, phone number and terms acceptance.
+ * Registration screen asking for name, phone number and terms acceptance. The form can be
+ * submitted with the login button or with the keyboard action of the phone field.
  */
 public class LoginFragment extends android.support.v4.app.Fragment {
     /**
@@ -97,6 +102,15 @@
 
         loginButton.setOnClickListener(new LoginClickListener(this));
 
+        // A submit action from the keyboard in the phone field does what a tap on the login
+        // button does, and only while the button is enabled.
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+
         // The true argument makes each stream emit its current value at once, so combineLatest has
         // a value from every source without waiting for a first edit.
         Observable<CharSequence> name = WidgetObservable.text(nameView, true)
@@ -122,8 +136,48 @@
                 nameAndPhoneGiven, termsOfCondition,
                 new BothTrueFunc(this));
 
-        // LoginButtonEnabler receives each combined flag as the inputs change.
+        // LoginButtonEnabler receives each combined flag as the inputs change. The keyboard submit
+        // in onPhoneEditorAction reads the resulting enabled state of the button instead of
+        // recomputing it.
         activateLoginButton.subscribe(new LoginButtonEnabler(this));
+    }
+
+    /**
+     * Handles the keyboard action of the phone field. A submit action clicks the login button when
+     * it is enabled, so LoginClickListener runs and the number is checked exactly as for a tap.
+     * While the button is disabled the action is not consumed and the keyboard keeps its default
+     * behaviour. For a hardware Enter key only the key-down event clicks; the matching key-up event
+     * is consumed too, so it does not insert a line break or move the focus after submitting.
+     */
+    boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Done, Go and Send from the soft keyboard count as submit actions, as does the Enter key of a
+     * hardware keyboard, which arrives as IME_NULL together with its key event. Next and any other
+     * action are left to the keyboard.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     /**
